Make the guide step cards easier to follow with a screen reader. GuideItemList shows numbered steps in a horizontally scrolling row, but it tells accessibility services nothing about that structure. A TalkBack user cannot learn how many steps there are or which one has focus, and a card is not presented as one unit.

The row should be exposed as a list with its step count, and each card as one item with its position. The passive content of a card should be read in one stop, while links and other controls stay separately reachable. Appearance, scrolling and the way callers use GuideItemList must not change.

GuideItemList builds its cards in a plain Row whose only modifier is horizontalScroll, and each card is a Column whose modifier chain starts with width and heightIn. Those modifiers settle size and scrolling, but none of them says that the Row is a list or that a Column is an item in it. Row and Column are pure layout and contribute no collection semantics of their own. A lazy list would supply some of this by itself, but a scrolling Row does not.

The consequence shows with three guide items. Today the Row carries scroll semantics and no collectionInfo, and the second card carries no collectionItemInfo, so an accessibility service has no data from which to say that this is item two of three. The Column is also not a merging semantics node, so the texts inside a card are probably separate focus stops. A user who swipes through the cards then gets a flat run of fragments with no boundary between one step and the next.

I add the missing facts through the Compose semantics API. The Row gets a CollectionInfo with rowCount 1 and columnCount equal to guideItems.size. Each Column gets a CollectionItemInfo with rowIndex 0, columnIndex equal to the loop index and both spans set to 1. For the same three items the Row then reports one row and three columns, and the second card reports column index 1. The index is zero-based, as the API expects, and turning it into a spoken position is the screen reader's job.

The card semantics also use mergeDescendants = true, so the passive content of a card is presented as one node. Merging stops at a descendant that itself merges its descendants, and Compose's clickable does that, so a clickable inside a card keeps its own focus stop. If a card contains a control built on some other modifier, I still have to check that it sets its own merging boundary. Without one, its action would be folded into the card's node instead of standing apart.

One alternative is to write a spoken text such as "step 2 of 3" into a content description. That needs a new translated string, and a content description on the card would probably be spoken in place of the card's own text. Another is to move to LazyRow, which brings collection semantics with it. However, the cards share a maxHeight that grows as onSizeChanged reports each measured card, and a lazy row composes only the cards near the viewport. The shared height could then jump while the user scrolls, so I keep the Row.

The signature of GuideItemList has to stay exactly as it is. ListLayoutLambda calls it from Java and passes the composer, the changed flags and a further trailing int by position, so even an extra parameter with a default value would break that call. An option to switch the semantics off would therefore cost a compatibility problem, and I see no screen that would want it off. The new information applies to every use of the function.

The edge cases are mild. An empty list gives a columnCount of 0 and no card nodes, which is an accurate description. A single item gives a columnCount of 1 with one card at index 0. If the list changes, the Row and the cards recompose with the new size and indices. The semantics modifier takes no part in measurement or drawing, so the fixed 240dp width, the minimum height and the scrolling behave as before.

A Compose UI test should render three items and assert that one node has CollectionInfo with rowCount 1 and columnCount 3, and that the cards have columnIndex values 0, 1 and 2. A second test should give a card a link and check that the link is still a separate node with its own click action in the merged tree. Existing tests that search the merged tree for an exact number of text nodes may need a look, because a card's texts now belong to one merged node. The comments on GuideItemList and at the top of the file should mention the list semantics too.

@@ -5,8 +5,8 @@
  * and validation of four priority codes. The guide composables fit together on one screen.
  * GuideSpacer paints the status bar inset, WindowEffect turns on light status bar appearance while
  * the screen is shown, and GuideItemList lays out horizontally scrolling step cards that grow to a
- * shared height. The check functions keep no state and can be called in any order; each one either
- * returns or throws.
+ * shared height and are exposed to accessibility services as the items of one list. The check
+ * functions keep no state and can be called in any order; each one either returns or throws.
  */
 package app.transfer2
 
@@ -46,6 +46,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,11 +91,21 @@
     /**
      * Cards are fixed at 240dp wide and share one remembered maximum height, so a short card
      * stretches to match the tallest card measured so far.
+     *
+     * For accessibility services the row is a list with one column per guide item, and each card
+     * is a single item that knows its position in that list.
      */
     @Composable
     @JvmStatic
     fun GuideItemList(guideItems: List<GuideItem>, firstSpacing: Dp = 0.dp, itemSpacing: Dp = 0.dp) {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                // A plain Row has no list semantics, so the number of steps is stated here.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = guideItems.size)
+                }
+        ) {
             // Height of the tallest card so far, so that all cards share it
             val maxHeight = remember { mutableIntStateOf(0) }
             guideItems.forEachIndexed { index, guideItem ->
@@ -103,6 +118,16 @@
                 // recomposition.
                 Column(
                     Modifier
+                        // The passive content of a card is read in one stop. A child that merges
+                        // its own descendants, as a clickable does, keeps a separate stop.
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                        }
                         .width(240.dp)
                         .heightIn(min = pxToDp(maxHeight.intValue))
                         .onSizeChanged { size ->
